A tap in the multi-select mode changes the adapter's selection before it checks that the group list is ready. If `groupList` has not been initialised yet, the tapped item is already added to or removed from `selectedItems` when the exception is thrown. The `onClick` callback never runs and the list is never refreshed, so the selection no longer matches what the listener and the screen last saw. A tap that fails this way should leave the selection exactly as it was. The same exception should still be thrown in the same cases.

In mode 0, when the adapter is not in CARDIO mode, the listener toggles the tapped tag. If the tag is absent, it is added to `selectedItems` first. Only then does the code check `adapter.groupList == null` and call `Intrinsics.throwUninitializedPropertyAccessException("groupList")`. If the tag is present, it is removed first, and the same check runs only when the selection is still non-empty. In both branches the mutation happens before the check. A missing `groupList` therefore aborts the click halfway. `selectedItems` has changed, but `onClick.invoke` and `notifyDataSetChanged` are skipped.

That breaks the contract the header describes. Every change to the selection should be reported to the owner's callback and followed by a refresh. If anything catches the exception, or the adapter is inspected afterwards, the selection holds an item the callback never heard about. A later tap on the same item then goes the opposite way from what the user sees on screen.

The fix is to run the precondition before mutating. The check itself stays. I don't want to catch the exception and roll the selection back. That costs a try block plus a second mutation, and the rollback would have to mirror add and remove exactly. I also can't simply move `hasExactGroupMatch` before the mutation, because it probably reads `selectedItems` and has to see the new selection. So only the null check moves. The mutation and the match computation stay in the order they have now.

For the add branch this is easy. After an add the selection is never empty, so the current `isEmpty` guard there is always true and `hasExactGroupMatch` always runs. The check can therefore be unconditional and come before `add`. The guard and its dead `exactGroupMatch = false` arm can go. For the remove branch, the existing rule says that removing the last item reports no match and never touches `groupList`. That rule has to survive. The tag is known to be in the selection, and it can't appear twice: adds only happen when `contains` is false, and the single-item paths clear the list first. So "non-empty after removal" is the same as `selectedItems.size() > 1` before removal. I guard the early check with that condition. The post-removal `isEmpty` test stays to decide between calling `hasExactGroupMatch` and reporting false.

Two examples with `groupList` uninitialised. First, with {A} selected, tapping B: today `selectedItems` becomes {A, B}, then the exception fires, with no callback and no refresh. Afterwards the exception fires while `selectedItems` is still {A}. Second, with {A, B} selected, tapping A: today the selection drops to {B} before the throw; afterwards it stays {A, B}. With only {A} selected, tapping A behaves the same in both versions. The selection becomes empty, `onClick(false, "A", false)` is called and the list refreshes, because `size()` is 1 and the check is skipped.

When `groupList` is initialised nothing observable changes. The same items are added or removed, `hasExactGroupMatch` sees the same post-mutation selection, and the callback receives the same three values before `notifyDataSetChanged`. The CARDIO path and mode 1 never consult `groupList`, so they stay as they are. The exception type and its "groupList" argument stay the same, and it is thrown in the same cases as before, only earlier.

Comments need adjusting. The old comment on the add branch says a non-empty selection is required for a match; that guard no longer exists there, so the reasoning moves to the new early check. The remove branch comment about the last item now explains why the check depends on size. The class header gets one sentence saying a failed tap leaves the selection untouched, since that is now part of its promise.

A test should build an adapter in a non-CARDIO mode with `groupList` left uninitialised. It should pin three cases. Tapping a new tag throws and leaves `selectedItems` equal to its prior contents. Tapping one of two selected tags throws and leaves both selected. Tapping the only selected tag succeeds, empties the selection and reports false, false. With `groupList` set, it should check that the add and remove callbacks still receive `hasExactGroupMatch()` computed on the updated selection.

@@ -2,7 +2,8 @@
  * Toggles one item, given by tag, in a SelectionAdapter's selectedItems. The adapter's onClick
  * callback then receives whether the item is now selected, the tag, and whether the selection
  * exactly matches a group. Afterwards the whole list is refreshed. Mode 0 follows the adapter's
- * selection mode. Mode 1 always replaces the selection with the single tapped item.
+ * selection mode. Mode 1 always replaces the selection with the single tapped item. If a tap
+ * cannot be evaluated because groupList is not yet initialised, the selection is left as it was.
  */
 package unnamed;
 
@@ -45,36 +46,33 @@
                     selectedAndMatched = true;
                     onClick.invoke(selectedAndMatched, (String)this.tag, selectedAndMatched);
                 } else if (!((SelectionAdapter)this.owner).selectedItems.contains((String)this.tag)) {
-                    ((SelectionAdapter)this.owner).selectedItems.add((String)this.tag);
+                    adapter = (SelectionAdapter)this.owner;
+                    // Adding always leaves a non-empty selection, so hasExactGroupMatch will run and
+                    // groupList must be initialised. Otherwise UninitializedPropertyAccessException
+                    // is thrown, before the selection changes so that a failed tap leaves it intact.
+                    if (adapter.groupList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("groupList");
+                    }
 
-                    // Only a non-empty selection can match a group
-                    if (!((SelectionAdapter)this.owner).selectedItems.isEmpty()) {
-                        adapter = (SelectionAdapter)this.owner;
-                        // groupList must be initialised before hasExactGroupMatch can run.
-                        // Otherwise UninitializedPropertyAccessException is thrown.
-                        if (adapter.groupList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupList");
-                        }
+                    adapter.selectedItems.add((String)this.tag);
 
-                        // For example, with {A} selected, tapping B gives {A, B} and onClick(true,
-                        // "B", hasExactGroupMatch()).
-                        exactGroupMatch = adapter.hasExactGroupMatch();
-                    } else {
-                        exactGroupMatch = false;
-                    }
+                    // For example, with {A} selected, tapping B gives {A, B} and onClick(true,
+                    // "B", hasExactGroupMatch()).
+                    exactGroupMatch = adapter.hasExactGroupMatch();
 
                     ((SelectionAdapter)this.owner).onClick.invoke(true, (String)this.tag, exactGroupMatch);
                 } else {
-                    ((SelectionAdapter)this.owner).selectedItems.remove((String)this.tag);
+                    adapter = (SelectionAdapter)this.owner;
+                    // Removing the last item reports no match without looking at groupList. Any
+                    // other removal needs groupList, so it is checked before the selection changes.
+                    if (adapter.selectedItems.size() > 1 && adapter.groupList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("groupList");
+                    }
+
+                    adapter.selectedItems.remove((String)this.tag);
                     // For example, with {A, B} selected, tapping A gives {B} and onClick(false,
-                    // "A", ...). Removing the last item reports no match without looking at
-                    // groupList.
-                    if (!((SelectionAdapter)this.owner).selectedItems.isEmpty()) {
-                        adapter = (SelectionAdapter)this.owner;
-                        if (adapter.groupList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("groupList");
-                        }
-
+                    // "A", ...).
+                    if (!adapter.selectedItems.isEmpty()) {
                         exactGroupMatch = adapter.hasExactGroupMatch();
                     } else {
                         exactGroupMatch = false;
